When the digital news list cannot be loaded, the screen shows the network error text and stays there. If the connection comes back a minute later, nothing happens until something asks for the list again, so the reader looks at a stale error on a working network.

After a failed load, the screen should load the list again by itself once the device regains a connection, showing the usual loading state. One return of the network should cause one reload. An answer from the server, including a refusal with its own message, should not trigger this, and nothing may linger after the screen is destroyed.

A load today has one chance, plus the retry. `getDigitalData` builds its parameters, fetches on the io scheduler and passes through `RetryWithDelay(1, 2)`, which the method's comment describes as at most two attempts two seconds apart. When both fail, `onError` puts the `tips_net_error` string on the view through `showNoData`, and that is the end of the matter. Nothing in that path remembers that the list is still owed to the reader.

The two-second retry covers a brief hiccup, not a lift ride or a phone coming out of airplane mode. Raising the retry count or the delay is the obvious small step, but it is a poor one: loading is hidden only in `doFinally`, so a longer retry keeps the loading state up all that time and delays the error text. It also polls blindly, when the platform can say when a connection changes. I want the error shown as promptly as now, with the reload driven by the network event.

So `onError` keeps its message and then starts listening for `ConnectivityManager.CONNECTIVITY_ACTION` on the application. The presenter already holds `mApplication`, so no new dependency is needed and the constructor that the generated factory calls with five arguments keeps its shape. A receiver registered at run time is the right form, since it should exist only while a failed load is outstanding.

That broadcast is sticky, which matters here. Registering delivers the last known state straight away, and that state may well say connected, for instance when the server timed out on a healthy network. Reacting to it would turn a dead server into a loop: fail, register, receive the replay, load, fail again. The receiver therefore ignores anything for which `isInitialStickyBroadcast()` is true and waits for a real change. The price is a narrow gap: if the network returns just between the failure and the registration, that return is missed and the next change is the one that counts. I accept that over a loop.

The broadcast also fires when the connection goes away. I read `EXTRA_NO_CONNECTIVITY` from the intent, with false as the default, and keep waiting when it is true. Asking the connectivity service for the active network would work too, but it needs the network state permission, and whether the manifest grants that still has to be checked. The extra answers the question without it.

Take a phone in airplane mode when the screen opens. Under the present lines both attempts fail, the view gets the `tips_net_error` text, and switching airplane mode off changes nothing. Under the new lines the same text appears and a receiver is registered; the replayed broadcast is skipped. When the connection returns, the intent carries no `EXTRA_NO_CONNECTIVITY`, the value reads as false, and `getDigitalData` runs again. A successful answer then reaches `handleDigitalData` as usual. If instead a change arrives with the extra set to true, the receiver returns and stays registered.

One return of the network must mean one reload, and the simplest way to guarantee it is to make `getDigitalData` end any wait before it does anything else. That covers the reload from the receiver as well as a load asked for by the screen, because either one makes the older wait pointless. If the new load fails too, `onError` starts a fresh wait. `onNext` ends the wait as well, since two loads can overlap: the first may fail and begin waiting while the second is still running, and once the second has its answer there is nothing left to wait for. This applies to a refusal too. When `isSuccess` is false the server was reached and gave its message, so a change of network is no reason to ask again.

I considered waiting only after an `IOException`, so that a parsing failure would not count. But `onError` shows the network text for every failure, and the exception may arrive wrapped depending on how the model fetches, which would quietly disable the feature. Waiting after any failure costs at most one extra load per connectivity change and matches what the reader is told.

The receiver holds the presenter, and through it the view, so leaving it registered would leak the screen. `onDestroy` unregisters it first, while `mApplication` is still set, because that method clears the field further down. Both helpers check the receiver field, so ending a wait that never began does nothing and a second failure does not register twice. Broadcasts arrive on the main thread, so a reload started there shows its loading state where the view expects it. The view probably swaps the error text for the list when data arrives, as it must for any later load, but that is worth a look on the device.

Tests should pin a few things: a failure followed by a connected broadcast asks the model once more; a sticky replay or a broadcast with no connectivity does not; a refusal registers nothing; a manual load during the wait unregisters the receiver; and `onDestroy` during the wait unregisters it too.

@@ -2,12 +2,18 @@
  * Loads the digital news list for one screen. getDigitalData builds common parameters from the
  * application and fetches on the io scheduler with one delayed retry. On the main thread it hands
  * the view either the list or a no-data message. Loading is shown at subscribe time and hidden in
- * doFinally, whatever the outcome. The class carries no scope annotation, unlike the other
+ * doFinally, whatever the outcome. After a failed load it waits for the network to come back and
+ * then loads again by itself. The class carries no scope annotation, unlike the other
  * presenters in this package.
  */
 package com.telratec.mvp.presenter.news;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.telratec.R;
 import com.telratec.app.util.RxUtils;
@@ -33,6 +39,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Registered only between a failed load and the next load or answer, otherwise null.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Inject
     public DigitalPresenter(DigitalContract.Model model, DigitalContract.View rootView
@@ -46,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        // Needs mApplication, so it has to run before the fields are cleared.
+        stopWaitingForNetwork();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -58,6 +68,8 @@
      * seconds apart.
      */
     public void getDigitalData() {
+        // This load replaces the one an earlier failure may be waiting to start.
+        stopWaitingForNetwork();
         BaseCommParam baseCommParam = new BaseCommParam(mApplication);
         mModel.getDigitalData(baseCommParam)
                 .subscribeOn(Schedulers.io())
@@ -70,6 +82,8 @@
 
                     @Override
                     public void onNext(BaseResult<List<DigitalNewEntity>> digitalEntityBaseResult) {
+                        // The server answered, so a wait begun by an overlapping load is over.
+                        stopWaitingForNetwork();
                         // A false isSuccess shows the server message as the no-data text, rather
                         // than passing any list to handleDigitalData.
                         if (digitalEntityBaseResult.isSuccess()) {
@@ -85,8 +99,43 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.showNoData(mApplication.getResources().getString(R.string.tips_net_error));
+                        reloadWhenNetworkReturns();
                     }
                 });
 
     }
+
+    /**
+     * Listens for connectivity changes and calls getDigitalData on the first one that leaves the
+     * device connected. getDigitalData ends the wait, so one wait starts at most one load.
+     */
+    private void reloadWhenNetworkReturns() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast replayed on registration is the state the load has just
+                // failed in. Reacting to it would loop while the server is down.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                getDigitalData();
+            }
+        };
+        mApplication.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mApplication.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
 }
